When the accelerate card page ends up empty, the view model gives no hint why. A failed request, a business error from the server, a response without a card and a card with no days left all produce the same empty page state. The screen therefore cannot offer a retry in one case and explain a missing entitlement in another. Let observers learn which of these four cases occurred. The empty page state and card delivery must keep working as they do now.

Four different outcomes of getVipUserNetWorkAccelerateCardDetails end in the same assignment, pageStateLiveData.value = PageState.EMPTY. They are the requestError callback, a non-zero errorCode, null data, and a card whose activateDays is not above 0. The distinction exists only in the GCLog messages, which a screen cannot observe. A request failure may well succeed on a second try, whereas a card with 0 days probably will not change by asking again, so the page needs to know which one it has.

I add a nullable cardEmptyReasonLiveData next to userVipAvailableInfoLiveData, typed with a small nested enum that has one constant per branch: REQUEST_FAILED, BUSINESS_ERROR, NO_CARD and NO_ACTIVATE_DAYS. Introducing new page states would be the other obvious route, but PageState is used here without being declared by this class, so it is probably shared with other pages. Observers that react to EMPTY today would also stop matching. Publishing the raw errCode would not do either, because null data and non-positive days both arrive with errorCode 0. A separate stream leaves EMPTY as it is, and a screen that ignores the reason is unaffected.

The order of the two assignments matters. Setting value on a LiveData notifies its active observers synchronously, so an observer of pageStateLiveData may want to read the reason the moment EMPTY arrives. If the page state were set first, that observer would see the previous reason, or null on the first load. I put both assignments into one private function, showCardEmpty, which sets the reason first. All four branches call it, so none of them can set one value and forget the other.

A reason must not outlive the situation it describes. If a first load fails and a later one returns a usable card, REQUEST_FAILED would otherwise remain and be delivered again to a new observer. The success branch therefore sets the reason to null before it posts the card. I assign value directly there, because the neighbouring branches of the same callback already do so and must therefore run on the main thread. With postValue, a pending null could still overwrite a reason set directly by a following request. Observers must accept null, which means that no empty result is current. The card itself still goes through postValue, and the comment explaining that needs new wording, since the branches no longer contain the direct assignments themselves.

Take a response with errorCode 0 and activateDays 0. Today it logs the invalid days and sets EMPTY, exactly what a request failure leaves on the page state. With the change, cardEmptyReasonLiveData becomes NO_ACTIVATE_DAYS and then the page state becomes EMPTY. For errorCode 0 and activateDays 7, the card is posted to userVipAvailableInfoLiveData as before, and the reason is set to null first.

A test should drive each of the four branches and check both the reason and EMPTY, including a negative activateDays as well as 0. It should also read the reason from inside a pageStateLiveData observer to pin the order, and run a failure followed by a valid card to confirm that the reason is cleared. NetWorkAccelerateActivity is built on this view model and keeps compiling, since nothing it could already use is renamed. Showing different texts or a retry button there is a separate step. The header comment speaks of two streams, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Fetches network-accelerate card details for a VIP grade through the repository and routes the
- * outcome to two LiveData streams. A card with positive activateDays is published on
+ * outcome to three LiveData streams. A card with positive activateDays is published on
  * userVipAvailableInfoLiveData. Request failures, a non-zero error code, null data and
- * non-positive days all set pageStateLiveData to EMPTY instead.
+ * non-positive days all set pageStateLiveData to EMPTY instead, and cardEmptyReasonLiveData tells
+ * which of these cases occurred.
  */
 package com.hihonor.gamecenter.bu_mine.vip.network
 
@@ -18,7 +19,17 @@
 class NetWorkAccelerateViewModel(application: Application) :
     BaseDataViewModel<NetWorkAccelerateRepository>(application) {
 
+    enum class CardEmptyReason {
+        REQUEST_FAILED,
+        BUSINESS_ERROR,
+        NO_CARD,
+        NO_ACTIVATE_DAYS
+    }
+
     val userVipAvailableInfoLiveData = MutableLiveData<NetWorkAccelerateCardBean?>()
+
+    // Why the page is EMPTY; null once a usable card has been received.
+    val cardEmptyReasonLiveData = MutableLiveData<CardEmptyReason?>()
     private val TAG = NetWorkAccelerateViewModel::class.simpleName
 
     var index = -1
@@ -29,30 +40,38 @@
                 mRepository.getVipUserNetWorkAccelerateCardDetails(grade)
             }, requestError = { error: RequestErrorException ->
                 GCLog.e(TAG, "API request failed | Code:${error.errCode} Msg:${error.errMsg}")
-                pageStateLiveData.value = PageState.EMPTY
+                showCardEmpty(CardEmptyReason.REQUEST_FAILED)
                 true
             }, dealData = { response ->
             if (response.errorCode == 0) {
                 response.data?.let { userWelfareInfoBean ->
                     if (userWelfareInfoBean.activateDays > 0) {
+                        cardEmptyReasonLiveData.value = null
                         // postValue delivers asynchronously, so observers get the card after this
-                        // lambda returns, unlike the direct value assignments in the empty-state
-                        // branches.
+                        // lambda returns, unlike the direct value assignment above and those in
+                        // showCardEmpty.
                         userVipAvailableInfoLiveData.postValue(
                             userWelfareInfoBean
                         )
                     } else {
                         GCLog.i(TAG, "Invalid activateDays: ${userWelfareInfoBean.activateDays}")
-                        pageStateLiveData.value = PageState.EMPTY
+                        showCardEmpty(CardEmptyReason.NO_ACTIVATE_DAYS)
                     }
                 } ?: run {
                     GCLog.i(TAG, "Received null response data")
-                    pageStateLiveData.value = PageState.EMPTY
+                    showCardEmpty(CardEmptyReason.NO_CARD)
                 }
             } else {
                 GCLog.w(TAG, "Business error: ${response.errorCode}")
-                pageStateLiveData.value = PageState.EMPTY
+                showCardEmpty(CardEmptyReason.BUSINESS_ERROR)
             }
         })
     }
+
+    // Sets the reason before the page state, so that an observer reacting to EMPTY already reads
+    // the matching reason.
+    private fun showCardEmpty(reason: CardEmptyReason) {
+        cardEmptyReasonLiveData.value = reason
+        pageStateLiveData.value = PageState.EMPTY
+    }
 }
